In a leaderboard row, the name and score areas extend into the space taken by the rank badge, and the score area even runs past the row's right edge. Long names or scores can therefore collide with the rank. Both should end where the badge begins.

The row layout derives one width, scoreWidth, as viewWidth minus portraitEdge, and gives it to both scoreText and nameText. That value leaves out two things. The score is positioned at portraitEdge plus a 12dp gap, so its right end lands at viewWidth plus that gap, outside the inner area. The rank cell takes cellWidth at the right side, and cellWidth is only computed after the other two elements are already sized, so neither of them accounts for it.

Take an inner area of 400 by 80 with the gap resolving to 24 pixels. portraitEdge is 46, cellWidth is 57, and the rank cell starts at 343. Today scoreWidth is 354: the score spans 70 to 424, covering the whole rank cell and 24 pixels beyond the area, while a name starting at 0 reaches 354 and overlaps the rank by 11. With the rank cell settled first, the name gets 343 and the score gets 273 from x = 70, so both end exactly at 343.

I want two widths rather than one smaller shared one. The name element includes the portrait and begins at the left edge, whereas the score begins after the portrait and gap, so a shared value would either waste space for the name or still let the score run over. Shrinking the rank cell would change how the badge looks and would not stop the score leaving the area. Reserving the cell also takes more room than before, so a very narrow row could yield a negative score width: at 100 by 80 the result would be 43 minus 70. I clamp both widths at zero for that case.

The heights, the score's position, the text size and the rank cell's own geometry stay as they are, so short content should look the same. Long names and scores get less room, and how the text elements shorten or shrink such content still has to be checked on a device. A test should pin that the right ends of name and score equal the rank cell's left edge for a couple of sizes, and that the narrow case gives a score width of zero.

@@ -81,7 +81,8 @@
 
         // layoutChildren works inside the margins. For an inner height of 80, the portrait edge is
         // 46 and the score strip is 80-46-4 = 30 high, with a text size of 46*0.45 = 20.7. The
-        // rank cell is 57 wide (0.72*80 truncated) at the right edge, with a margin of 5.7.
+        // rank cell is 57 wide (0.72*80 truncated) at the right edge, with a margin of 5.7. The
+        // name and the score both end where the rank cell starts, so long texts stay clear of it.
         container = new ContainerView() {
             @Override
             public void setSize(int w, int h) {
@@ -96,24 +97,28 @@
                 int portraitEdge = viewHeight * 46 / 80;
 
                 int scoreHeight = viewHeight - portraitEdge - viewHeight * 4 / 80;
-                int scoreWidth = viewWidth - portraitEdge;
+                int cellWidth = (int) (viewHeight * 0.72f);
+
+                // The name runs from the left edge, portrait included, up to the rank cell. The
+                // score starts past the portrait edge plus a 12dp gap and ends at the same place.
+                int nameWidth = Math.max(0, viewWidth - cellWidth);
+                int scoreLeft = portraitEdge + ViewUtils.dpToPxInt(12.0f);
+                int scoreWidth = Math.max(0, nameWidth - scoreLeft);
 
                 TextElement txt = scoreText;
                 
                 txt.setFixedSize(scoreWidth, scoreHeight);
-                // The score's x position starts past the portrait edge plus a 12dp gap, and y =
-                // viewHeight - scoreHeight pins the strip to the bottom.
-                txt.setPosition(portraitEdge + ViewUtils.dpToPxInt(12.0f), viewHeight - scoreHeight);
+                // y = viewHeight - scoreHeight pins the strip to the bottom.
+                txt.setPosition(scoreLeft, viewHeight - scoreHeight);
 
                 float fc = 0.45f ;
                 txt.setTextSize(portraitEdge * fc);
                 
-                nameText.setFixedSize(scoreWidth, portraitEdge);
+                nameText.setFixedSize(nameWidth, portraitEdge);
                 if (portraitRing!=null) {
                     portraitRing.setFixedSize(portraitEdge, portraitEdge);
                 }
 
-                int cellWidth = (int) (viewHeight * 0.72f);
                 rankText.setFixedSize(cellWidth, viewHeight);
                 
                 rankText.setPosition(viewWidth - cellWidth, 0);
